DrugDetails can only build a selection that starts from the drug's default form. When a user picks another form, callers have to work out the matching strength, package and quantity themselves. Let callers get a complete selection of defaults for a form they choose, leaving the existing default selection unchanged.

The default selection is a chain: default form, then that form's default strength, then that strength's default package and quantity. The only entry point to the chain is `defaultForm`, which takes the first form with `isDefault` set and otherwise `forms[0]`. Every later step depends on the form, so a caller that wants a different form cannot just swap it into a finished selection. The strength, package and quantity would still belong to the old form. Such a caller has to repeat the chain outside this class, and that copy can drift from the rules here.

I add `defaultSelectionFor(form)`, which copies the drug with `forms` narrowed to the chosen form and reads `defaultSelection` from that copy. This works because `defaultForm` on a one-element list always returns that element: either it is marked default, or the `forms[0]` fallback picks it. The obvious alternative is to move the chain into a function that takes a form and have `defaultSelection` call it. That is also sound, but it rewrites a working getter for the same result. The cost of my way is one short-lived `DrugDetails` object per call, which is negligible for a user's choice. Because the narrowing trick is not obvious, a comment in the function explains it.

Take a drug whose forms are a tablet marked default and a capsule that is not. Today `defaultForm` returns the tablet, so the selection is always built from the tablet. With the new function, passing the capsule gives a list holding only the capsule. `firstOrNull` finds no default there, `forms[0]` returns the capsule, and the chain continues with the capsule's own defaults. Passing the tablet gives the same choices as `defaultSelection`.

I do not check that the form belongs to this drug. Such a check would rest on how `DrugForm` defines equality, which I would have to confirm first, so the KDoc states the expectation instead. An empty `forms` list does not matter here, because the narrowed list always has one element. The header comment describes the chain as starting only at the default form, so it needs a sentence about the second starting point. A test should pin down the non-default form case, the default form case, and that the original object's `forms` list is unchanged after the call.

@@ -2,8 +2,9 @@
  * Describes a drug and its forms as Moshi parses them, and builds a default DrugDetailSelection
  * from that data. Building the default selection is a chain of steps. It picks the default form,
  * then that form's default strength, then that strength's default package and quantity, and each
- * step depends on the one before it. The class is also Parcelable, and CREATOR reads fields back
- * in exactly the order writeToParcel writes them.
+ * step depends on the one before it. A caller that already has a form can start the chain at that
+ * form instead. The class is also Parcelable, and CREATOR reads fields back in exactly the order
+ * writeToParcel writes them.
  */
 package com.vallera.android.legacyCore.network.responses
 
@@ -61,6 +62,19 @@
     val defaultForm: DrugForm
         get() = forms.firstOrNull { it.isDefault } ?: forms[0]
 
+    /**
+     * Builds the selection for a chosen [form]. The strength, package and quantity are the defaults
+     * that belong to that form, even if another form of this drug is marked default.
+     *
+     * [form] is expected to be one of this drug's own forms. That is not checked, so a form of
+     * another drug gives a selection that pairs this drug's name with the wrong form.
+     */
+    fun defaultSelectionFor(form: DrugForm): DrugDetailSelection {
+        // defaultForm returns the only form in a list, whether or not it is marked default.
+        val narrowed = copy(forms = listOf(form))
+        return narrowed.defaultSelection
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
